The idiom answer screen loses its in-progress state whenever the fragment is recreated, for example after a rotation or after the system destroys the activity while a reward video plays. The pending red pack index, the skip flag and the text waiting on a reward ad are reset. Dialogs that Android restores on its own come back without their button handlers, and a red pack result arriving afterwards can crash the screen. The screen should pick up exactly where it was: waiting rewards still pay out, and restored dialogs still work.

The fragment tracks three requests with plain fields. pendingText is set in onPendingText and applied when a PENDING_TEXT event arrives. pendingIndex is set in showRandomRedPack and sent to the presenter by closeRandomRedPack. canSkip is also set in showRandomRedPack, and it is read later by handleTxTaskResult and by the reopen path in showRewardAd's onAdEvent. None of these fields reaches the saved state. The presenter gets savedInstanceState through restoreState, but the fragment's own fields start over at null, 0 and false in a recreated instance.

The timing makes this matter. A reward ad runs in its own screen while this activity sits in the background, which is exactly when the system is free to destroy and rebuild it. The old fragment unregisters in onDestroy, and the new one registers in onCreate. When the ad finishes, the BindResultEvent for the position is probably posted through the AdCallback built from the AdRequest, and it reaches the new fragment, which has lost the data the event is supposed to complete.

Here is a concrete case. showRandomRedPack(3, false, true) stores pendingIndex 3 and shows the dialog, and the user taps receive, which plays a reward ad for RANDOM_RED_PACK. If the fragment is recreated before the event arrives, onContinueEvent calls closeRandomRedPack. That method calls randomRedPackDialog.dismissAllowingStateLoss() on a field that is null in the new instance, and the screen crashes. Even if the call got past that line, pendingIndex would be 0, so nothing would be sent. With the change, onCreate reads 3 back. The restored dialog is taken into the field, so it is dismissed, and the presenter receives "3" while the field returns to 0.

A second case is onPendingText("abc") followed by a recreation. Today the PENDING_TEXT event finds pendingText null, TextUtils.isEmpty is true, and the reward is silently dropped. With the saved value restored, applyPendingText("abc") runs and the field is set to "".

The dialogs are the other half of the problem. Every dialog here is a DialogFragment in the child fragment manager, so the framework recreates the ones that were showing. The fields, though, belong to the new fragment and are null. The listeners (the red pack dismiss listener, the random red pack listener, the add-life callback and the tx task result listener) are set through setters and are not part of any saved state. A restored random red pack dialog therefore probably shows but does nothing on receive. A later call to showRandomRedPack would create a fresh instance whose isOnScreen is false and stack a second copy over the first.

I want each restored dialog taken back into its field and given its listener again, once the presenter and views exist. I considered finding them by tag, but the red pack, random red pack, add-life and guide dialogs all share the tag field's value "AnswerFragment", so a tag lookup cannot tell them apart. Changing the tags would fix that, but other code or tests may look them up by the current strings. Walking getChildFragmentManager().getFragments() and matching by class needs no tag change, because each dialog type appears at most once. That walk runs in onCreateView right after the views are added. On a first creation the list is empty. When only the view is rebuilt, the instances it finds are the ones already in the fields, so resetting their listeners is harmless.

To give a restored dialog the same listener a freshly shown one gets, the anonymous listeners move into small factory methods that both paths call. The red pack dismiss listener has no inputs, so its body moves over unchanged, including the 300 delay and the LifeRewardUtils.isLimited(8) check. The random red pack listener currently captures the canskip parameter rather than the field. Its factory takes the skip value as an argument: showRandomRedPack passes canskip as before, and the restored path passes the restored canSkip. Those two values can differ only when a later showRandomRedPack call with show false has changed the field, and in that case the field is the best remaining information. The tx task listener is a one-line lambda, so the restore path simply repeats it.

The add-life callback is the awkward one. It captures liveBean and decides at tap time whether to use a free power (free power count above 0 and admin flag "1") or play the ADD_LIFE reward ad. LiveBean is not something I can put into a Bundle with confidence. The callback instead reads the bean from a field that showAddLife sets after its ClickUtils guard, which behaves the same as the capture because each allowed call already replaced the callback. The check moves into a helper. onSaveInstanceState stores only its boolean result, and after a restore that boolean is used while no bean is present. showAddLife clears the restored boolean, so a null bean passed in later still falls back to the reward ad, as it does today.

For example, take a bean with 2 free powers and flag "1", shown and then restored. Today the restored dialog has no callback, so tapping it probably does nothing. With the change, the saved boolean is true and useFreePower runs. With 2 free powers and flag "0" the boolean is false and the ADD_LIFE reward ad plays, which matches the present outcome for a shown dialog.

The rules and guide dialogs have no listeners. Taking them back into their fields is still worthwhile, because their isDialogShowing and isShowing checks then probably see the restored copy and do not show a duplicate.

closeRandomRedPack gets a null check around the dismiss. After a recreation the dialog may be gone while the restored pendingIndex still needs to be sent, and a missing dialog should not block that. The index handling itself stays as it is: it sends only a non-zero value and then resets to 0.

Restoring happens in onCreate before register, so no event can reach the new instance before its fields are filled. The saved keys carry a prefix so they are unlikely to collide with whatever the presenter or BaseFragment keep in the same Bundle. onSaveInstanceState calls super first. The class header and the field comments that describe these values get a sentence about the saved state and the restored dialogs, so they stay true.

Some things stay out of scope. I leave onContinueEvent's branches, the RESUME handling, the ad request construction and the registration lifetime alone. The onAdEvent callback of an ad started by an old instance still refers to that instance's fields. That is a separate concern, although it reads canSkip, one of the values this change preserves.

A Robolectric test should start the activity through BaseReplaceFragmentActivity.createIntent and call showRandomRedPack(3, false, true), then recreate the activity and post a BindResultEvent of type 5000 with RANDOM_RED_PACK. It should assert there is no crash, that the dialog is dismissed and that the presenter receives "3". A second case should call onPendingText, recreate, post PENDING_TEXT and check that the text is applied once. A third should confirm that after recreation only one random red pack dialog exists even when showRandomRedPack is called again.

@@ -4,8 +4,9 @@
  * rules, guide, red pack, add-life and task dialogs and to play ads. Results return two ways:
  * through listeners set each time a dialog is shown, and through BindResultEvent posts, whose code
  * picks the pending request they finish. The fields pendingText, pendingIndex and canSkip hold a
- * request while its ad plays, and the fragment listens on the EventBus from onCreate until
- * onDestroy.
+ * request while its ad plays; they are kept in the saved state, and dialogs restored after a
+ * recreation are taken back with their listeners, so a request survives the fragment being
+ * recreated. The fragment listens on the EventBus from onCreate until onDestroy.
  */
 package com.garrilix.answer.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -60,28 +62,46 @@
 import unnamed.AppLogger;
 
 public class AnswerIdiomNewFragment extends BaseFragment implements AnswerCallback {
+    private static final String KEY_CAN_SKIP = "answer_idiom_can_skip";
+    private static final String KEY_PENDING_INDEX = "answer_idiom_pending_index";
+    private static final String KEY_PENDING_TEXT = "answer_idiom_pending_text";
+    private static final String KEY_ADD_LIFE_FREE = "answer_idiom_add_life_free";
     /**
      * Skip flag from the last showRandomRedPack call; it is reused when the red pack dialog is
-     * reopened after a skipped or failed video, and when a finished task asks for the red pack
-     * again.
+     * reopened after a skipped or failed video, when a finished task asks for the red pack
+     * again, and as the skip value of a red pack dialog restored after a recreation. It is kept
+     * in the saved state.
      */
     private boolean canSkip;
     /**
      * Index held while the random red pack is open; closeRandomRedPack sends it and resets it to
-     * 0, and 0 means nothing to send, so an index of 0 is never passed on.
+     * 0, and 0 means nothing to send, so an index of 0 is never passed on. It is kept in the
+     * saved state.
      */
     private int pendingIndex;
     /**
      * Held from onPendingText until a PENDING_TEXT event arrives, then set to an empty string so
-     * that a repeated event does nothing.
+     * that a repeated event does nothing. It is kept in the saved state, so an event that reaches
+     * a recreated fragment still applies it.
      */
     private String pendingText;
+    /**
+     * The bean from the last allowed showAddLife call; the add-life callback reads it when
+     * action 0 comes in.
+     */
+    private LiveBean addLifeBean;
+    /**
+     * Whether free powers could be used, read from the saved state; it decides action 0 while a
+     * restored add-life dialog has no bean, and showAddLife clears it.
+     */
+    private boolean restoredFreePower;
     private FragmentActivity activity;
     private View answerView;
     private View contentView;
     /**
      * Each dialog field is created on first use and reused, so every show first checks whether
-     * that same instance is already on screen.
+     * that same instance is already on screen. After a recreation the fields take the dialogs
+     * that the child fragment manager restored, so these checks see them as well.
      */
     private RandomRedPackDialogFragment randomRedPackDialog;
     private AnswerActionListener answerPresenter;
@@ -130,6 +150,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pending requests are restored before registering, so an event that arrives for a
+        // request started by the previous instance still finds its data.
+        if (savedInstanceState != null) {
+            canSkip = savedInstanceState.getBoolean(KEY_CAN_SKIP, false);
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, 0);
+            pendingText = savedInstanceState.getString(KEY_PENDING_TEXT);
+            restoredFreePower = savedInstanceState.getBoolean(KEY_ADD_LIFE_FREE, false);
+        }
         // Registration lasts until onDestroy, so events are received before the view exists and
         // after it is gone.
         EventBus.getDefault().register(this);
@@ -160,6 +188,10 @@
             view.addView(contentView);
         }
 
+        // Dialogs restored with the child fragment manager get their fields and listeners back
+        // once the presenter and views exist.
+        reattachRestoredDialogs();
+
         // When an activity started through this registration returns, the answer is refreshed,
         // unless the presenter is missing or the fragment is destroyed.
         registerForActivityResult(
@@ -178,6 +210,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAN_SKIP, canSkip);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+        outState.putString(KEY_PENDING_TEXT, pendingText);
+        outState.putBoolean(KEY_ADD_LIFE_FREE,
+                addLifeBean != null ? hasFreePower(addLifeBean) : restoredFreePower);
+    }
+
+    /**
+     * Dialogs that the child fragment manager restored after a recreation are not the instances
+     * in the fields, and their listeners were not kept. Each restored dialog is taken back into
+     * its field and gets its listener again, so a later show reuses it instead of stacking a
+     * second copy, and its buttons reach this fragment. Dialogs are matched by class, since
+     * several of them share the same tag.
+     */
+    private void reattachRestoredDialogs() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof RulesH5DialogFragment) {
+                rulesDialog = (RulesH5DialogFragment) fragment;
+            } else if (fragment instanceof IdiomGuideDialogFragment) {
+                idiomGuideDialog = (IdiomGuideDialogFragment) fragment;
+            } else if (fragment instanceof ShowRedPackDialogFragment) {
+                redPackDialog = (ShowRedPackDialogFragment) fragment;
+                redPackDialog.setDismissListener(createRedPackDismissListener());
+            } else if (fragment instanceof RandomRedPackDialogFragment) {
+                randomRedPackDialog = (RandomRedPackDialogFragment) fragment;
+                randomRedPackDialog.setRedPackListener(createRandomRedPackListener(canSkip));
+            } else if (fragment instanceof AddLifeDialogFragment) {
+                addLifeDialog = (AddLifeDialogFragment) fragment;
+                addLifeDialog.setCallback(createAddLifeCallback());
+            } else if (fragment instanceof TxTaskDialogFragment) {
+                txTaskDialog = (TxTaskDialogFragment) fragment;
+                txTaskDialog.setOnResultListener(event -> handleTxTaskResult(event));
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -251,7 +322,15 @@
             redPackDialog.showDialog(getChildFragmentManager(), tag, data);
         }
 
-        redPackDialog.setDismissListener(new DialogDismissListener() {
+        redPackDialog.setDismissListener(createRedPackDismissListener());
+    }
+
+    /**
+     * Builds the red pack dismiss listener, used both for a shown dialog and for one restored
+     * after a recreation.
+     */
+    private DialogDismissListener createRedPackDismissListener() {
+        return new DialogDismissListener() {
             @Override
             public void onDismiss() {
                 if (answerPresenter != null) {
@@ -272,7 +351,7 @@
 
             }
 
-        });
+        };
     }
 
     /**
@@ -292,33 +371,41 @@
                 randomRedPackDialog = RandomRedPackDialogFragment.newInstance();
             }
             // The listener is replaced on each shown call; onReceive reads the canskip parameter
-            // captured here rather than the field, so without skip it plays a reward ad, and with
-            // skip it closes at once.
-            randomRedPackDialog.setRedPackListener(new RandomRedPackDialogFragment.OnRedPackListener() {
-                @Override
-                public void onClosed() {
-                    if (answerPresenter != null) {
-                        answerPresenter.setAnswering(true);
-                    }
-                }
-
-                @Override
-                public void onReceive() {
-                    // without skip permission the red pack is unlocked by a reward ad
-                    if (!canskip) {
-                        showRewardAd(AdPositionConst.RANDOM_RED_PACK);
-                    } else {
-                        closeRandomRedPack();
-                    }
-
-                }
-            });
+            // handed over here rather than the field, so without skip it plays a reward ad, and
+            // with skip it closes at once.
+            randomRedPackDialog.setRedPackListener(createRandomRedPackListener(canskip));
             if (!randomRedPackDialog.isOnScreen()) {
                 // The last argument is true exactly when skipping is not allowed.
                 randomRedPackDialog.showDialog(getChildFragmentManager(), tag, "闯关红包", !canskip);
             }
         }
 
+    }
+
+    /**
+     * Builds the random red pack listener around the given skip value; a shown dialog passes the
+     * canskip parameter of its call, a restored dialog the restored canSkip.
+     */
+    private RandomRedPackDialogFragment.OnRedPackListener createRandomRedPackListener(final boolean skip) {
+        return new RandomRedPackDialogFragment.OnRedPackListener() {
+            @Override
+            public void onClosed() {
+                if (answerPresenter != null) {
+                    answerPresenter.setAnswering(true);
+                }
+            }
+
+            @Override
+            public void onReceive() {
+                // without skip permission the red pack is unlocked by a reward ad
+                if (!skip) {
+                    showRewardAd(AdPositionConst.RANDOM_RED_PACK);
+                } else {
+                    closeRandomRedPack();
+                }
+
+            }
+        };
     }
 
     /**
@@ -371,7 +458,10 @@
      * second call then only dismisses the dialog and sends nothing.
      */
     private void closeRandomRedPack() {
-        randomRedPackDialog.dismissAllowingStateLoss();
+        // After a recreation the dialog can be gone while the restored index still has to be sent.
+        if (randomRedPackDialog != null) {
+            randomRedPackDialog.dismissAllowingStateLoss();
+        }
         if (answerPresenter != null && pendingIndex != 0) {
             answerPresenter.sendPendingIndex(pendingIndex + "");
             pendingIndex = 0;
@@ -449,23 +539,41 @@
     /**
      * Action 0 uses a free power directly only if liveBean has free powers above 0 and its admin
      * flag is "1". For example, 2 free powers with flag "0" play a reward ad for ADD_LIFE instead.
-     * Action 1 restarts the timer only while contentView is visible. Action 2 dismisses the
-     * dialog, and any exception there is printed, not thrown.
+     * A dialog restored after a recreation has no bean and decides with the saved result of that
+     * check. Action 1 restarts the timer only while contentView is visible. Action 2 dismisses
+     * the dialog, and any exception there is printed, not thrown.
      */
     @Override
     public void showAddLife(LiveBean liveBean) {
         if (!ClickUtils.canShowAddLife())
             return;
+        addLifeBean = liveBean;
+        restoredFreePower = false;
         if (addLifeDialog == null) {
             addLifeDialog = AddLifeDialogFragment.newInstance();
         }
-        addLifeDialog.setCallback(new AddLifeCallback() {
+        addLifeDialog.setCallback(createAddLifeCallback());
+        if (!addLifeDialog.isShowing())
+            addLifeDialog.showDialog(getChildFragmentManager(), tag, liveBean);
+    }
+
+    private boolean hasFreePower(LiveBean liveBean) {
+        return liveBean != null &&
+                liveBean.getFree_power_num() > 0 &&
+                "1".equals(liveBean.getFree_power_num_admin());
+    }
+
+    /**
+     * Builds the add-life callback, used both for a shown dialog and for one restored after a
+     * recreation; action 0 reads addLifeBean, or the restored result while no bean is set.
+     */
+    private AddLifeCallback createAddLifeCallback() {
+        return new AddLifeCallback() {
             @Override
             public void onResult(int action) {
                 if (action == 0) {
-                    if (liveBean != null &&
-                            liveBean.getFree_power_num() > 0 &&
-                            "1".equals(liveBean.getFree_power_num_admin())) {
+                    boolean freePower = addLifeBean != null ? hasFreePower(addLifeBean) : restoredFreePower;
+                    if (freePower) {
                         if (answerPresenter != null) {
                             answerPresenter.useFreePower();
                         }
@@ -484,9 +592,7 @@
                     }
                 }
             }
-        });
-        if (!addLifeDialog.isShowing())
-            addLifeDialog.showDialog(getChildFragmentManager(), tag, liveBean);
+        };
     }
 
     /**
